Several calendar tests pass without proving what they claim. After pressing the next arrow, the first test only checks that the heading contains the next month's number. That digit can already appear in the year, and the check ignores the year change when month 12 rolls over to month 1. The restore test saves and restores while the pager is on today's month, which is also where a fresh activity opens, so a restore that falls back to today still passes. The arrow and previous-month tests never check the heading of the page they land on. Each test should pin the exact year and month shown.

The first test opens the activity on today's month and checks that the heading starts with the year and the month, both passed through NepaliFormat. That part is exact. After the next arrow it weakens to `contains(NepaliFormat.format(today.month % 12 + 1))`. The heading starts with the year, and the month number after it is probably rendered in the same Nepali digits. So the check is met whenever the year string happens to hold that digit, whatever month the page shows. Take today as 2081 month 12. The expected next month is 1, and the year "2081" already contains a 1, so the assertion holds even if the pager never moves. It also holds if the page shows month 1 of 2081 instead of 2082. The comment calls `% 12 + 1` a wrap, but the test never checks the year half of that wrap.

The restore test has a different gap. It builds one activity, saves its state without touching it, and restores a second activity from that bundle. Because nothing moved the pager, the saved position is today's position, and a freshly opened activity shows the same page. If restoring were broken and the activity always jumped back to today, the test would still pass. The property its name describes, that a restored page shows its own month, is never exercised.

The other two navigation tests never check the heading, and only the rotation test checks `getCurrentItem()`. The rotation test checks that the arrows change the pager position after `recreate()`. It does not check that the page at the new position shows the matching month. The previous-month test goes back one page and reads the first row of the events list, but never checks that this page is the month where the row was stored. It computes that month's year and month by hand, including the step from month 1 back to month 12 of the previous year, and then only uses them to store the row and for the day count.

All four gaps need the same thing: the exact start of the heading for a given pager position. The class comment already says how positions work, counting months from BS 2000 month 1. The refresh assertion spells this out inline as `(today.year - 2000) * 12 + today.month - 1`. I will give the test class two small helpers. `position(NepaliDate)` turns a date into that index. `heading(int)` turns an index back into the heading prefix the tests already compare against: `NepaliFormat.format(year + " ")` followed by `NepaliFormat.format(month)`. The year is `2000 + position / 12` and the month is `position % 12 + 1`. For today's own position this gives exactly the string the first and restore tests build today, so the existing startsWith checks keep their meaning.

I build the heading from a position rather than from a year and a month for a reason. It lets "the next month" be written as `position + 1` and "the previous month" as `position - 1`, and the year carry comes from integer division. Any test that navigates can then compare against `heading(shown ± 1)` without repeating the month-12 and month-1 special cases. Keeping the test's own `today.month % 12 + 1` and adding a separate year check would handle next but not previous, and the rotation test would need the same logic again. Positions are never negative here, since today is far past BS 2000, so plain division and remainder are enough.

Worked examples. For today 2081 month 5, `position` is 81 * 12 + 4 = 976, the same figure the refresh comment gives. The next page is 977, and `heading(977)` gives year 2000 + 81 = 2081 and month 977 % 12 + 1 = 6. For today 2081 month 12, the position is 983 and the next is 984. `heading(984)` gives year 2082 and month 1. The present `contains` check would accept any heading containing a 1. The new check needs the heading to start with the formatted "2082 " followed by the formatted 1. Going the other way from 2081 month 1, position 972, the previous page is 971, and `heading(971)` gives 2080 month 12, matching the year and month the previous-month test already computes.

In the first test I replace the `contains` check with a startsWith on `heading(shown + 1)`. I also check that the pager sits at `shown + 1` after the arrow and at `shown` right after opening. After the refresh menu item I keep the position assertion and its worked-example comment, now comparing against the computed `shown`. I also check that the heading is back to today's. The comment about the wrap is no longer true once the expression it describes is gone, so I rewrite it to say why the whole heading is compared.

For the restore test, the first activity needs to move before its state is saved. I therefore keep its `ActivityController` instead of chaining straight to `saveInstanceState`. I press the next arrow on its current page and confirm through `title` that the move finished. That also idles the main looper, so the pager and fragment work is done before saving. Then I save. The restored activity must then sit at `position(today) + 1` and show that month's heading. The controller type lives in a subpackage that the `org.robolectric.*` wildcard does not cover, so its import has to be added. This sharper test can now catch an activity that resets to today in onCreate. That is the point: the test's name already promises it.

In the rotation test I add a heading check before the arrows, then after the next arrow (`heading(shown + 1)`) and after the previous arrow (`heading(shown)`). The position checks stay as they are. Together they show that after recreation the arrows drive the new pager, and that the page at each position renders its own month.

In the previous-month test I assert, right after pressing previous, that the pager is at `position(new NepaliDate(year, month, 1))` and that the heading matches that position. This ties the hand-computed year and month to the page the row is read from. A wrong rollover would then show up as a heading mismatch instead of a confusing empty events list or a wrong day count. The day-count assertion and its comment are unchanged.

Edge cases: the refresh and next checks now cover month 12 through the year in the heading, and the previous check covers month 1. `page()` already idles before fetching the fragment, so each `title` call after a click sees the settled page. None of the public helpers change: `open()` and `page()` keep their signatures, so other tests that open the calendar and read its events list through them behave exactly as before. The holiday test does not navigate and stays as it is.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
@@ -48,21 +49,40 @@
         return text(page(activity).getView(), R.id.monthYear);
     }
 
+    /** Pager position of the month holding date: months counted from BS 2000 month 1. */
+    static int position(NepaliDate date) {
+        return (date.year - 2000) * 12 + date.month - 1;
+    }
+
+    /**
+     * Start of the month heading for a pager position, year then month, both formatted by
+     * NepaliFormat. Deriving both from the position carries month 12 over to month 1 of the next
+     * year, and month 1 back to month 12 of the year before.
+     */
+    static String heading(int position) {
+        return NepaliFormat.format((2000 + position / 12) + " ") + NepaliFormat.format(position % 12 + 1);
+    }
+
     @Test
     public void opensOnTodaysMonthPagesAndGoesBackToToday() {
         NepaliDate today = today(false);
+        int shown = position(today);
         CalendarActivity activity = open();
+        assertEquals(shown, activity.pager.getCurrentItem());
         // The heading begins with today's year and month, both formatted by NepaliFormat.
-        assertTrue(title(activity).startsWith(NepaliFormat.format(today.year + " ") + NepaliFormat.format(today.month)));
+        assertTrue(title(activity).startsWith(heading(shown)));
 
         page(activity).getView().findViewById(R.id.next_text).performClick();
-        // month % 12 + 1 wraps month 12 to 1 for the next page.
-        assertTrue(title(activity).contains(NepaliFormat.format(today.month % 12 + 1)));
+        // The next page is one position on; in month 12 that is month 1 of the following year, so
+        // the whole heading is compared rather than a month number the year digits may contain.
+        assertEquals(shown + 1, activity.pager.getCurrentItem());
+        assertTrue(title(activity).startsWith(heading(shown + 1)));
 
         shadowOf(activity).clickMenuItem(R.id.refreshcalendar);
         // The refresh item returns to today's page: for example, year 2081 month 5 gives 81 * 12 +
         // 4 = 976.
-        assertEquals((today.year - 2000) * 12 + today.month - 1, activity.pager.getCurrentItem());
+        assertEquals(shown, activity.pager.getCurrentItem());
+        assertTrue(title(activity).startsWith(heading(shown)));
     }
 
     @Test
@@ -71,21 +91,30 @@
         // instance.
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().recreate().get();
         int shown = activity.pager.getCurrentItem();
+        assertTrue(title(activity).startsWith(heading(shown)));
         page(activity).getView().findViewById(R.id.next_text).performClick();
         assertEquals(shown + 1, activity.pager.getCurrentItem());
+        // The page at the new position must show its own month, not the one shown before.
+        assertTrue(title(activity).startsWith(heading(shown + 1)));
         page(activity).getView().findViewById(R.id.previous_text).performClick();
         assertEquals(shown, activity.pager.getCurrentItem());
+        assertTrue(title(activity).startsWith(heading(shown)));
     }
 
     @Test
     public void aRestoredPageShowsItsOwnMonth() {
-        NepaliDate today = today(false);
+        int next = position(today(false)) + 1;
         Bundle saved = new Bundle();
-        // Saves state from one activity and restores a second from it. The restored page must
-        // still show today's month.
-        Robolectric.buildActivity(CalendarActivity.class).setup().saveInstanceState(saved);
+        // Moves one month forward before saving, so an activity that fell back to today's page on
+        // restore would show the wrong month. The restored page must show the month it was saved
+        // on.
+        ActivityController<CalendarActivity> first = Robolectric.buildActivity(CalendarActivity.class).setup();
+        page(first.get()).getView().findViewById(R.id.next_text).performClick();
+        assertTrue(title(first.get()).startsWith(heading(next)));
+        first.saveInstanceState(saved);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup(saved).get();
-        assertTrue(title(activity).startsWith(NepaliFormat.format(today.year + " ") + NepaliFormat.format(today.month)));
+        assertEquals(next, activity.pager.getCurrentItem());
+        assertTrue(title(activity).startsWith(heading(next)));
     }
 
     @Test
@@ -99,6 +128,9 @@
 
         CalendarActivity activity = open();
         page(activity).getView().findViewById(R.id.previous_text).performClick();
+        // The page shown is last month's, in last year when today is in month 1.
+        assertEquals(position(new NepaliDate(year, month, 1)), activity.pager.getCurrentItem());
+        assertTrue(title(activity).startsWith(heading(position(today) - 1)));
         View row = ((RecyclerView) page(activity).getView().findViewById(R.id.events_list)).getChildAt(0);
         // Days back from today to the 1st of last month: the days already past this month plus
         // last month's length, e.g. day 10 after a 31-day month gives 40. monthLengths is indexed
